A file download through the shared downloader says nothing until it ends. The caller hears only success with the finished file, or failure. For a large template or invoice on a slow link, the screen cannot show how far the transfer has come, or even that bytes are still arriving.

Callers should be able to ask for progress updates while the body is written to disk. Each update should give the bytes written so far and the total size, or a clear "unknown" when the server sends no length. Updates should arrive on the main thread, like the existing outcomes, and should not flood it. Progress must carry through the automatic token refresh and retry. Existing callers must keep working unchanged.

Today `download` enqueues the request and, for a reply whose content-disposition gives an extension, copies `response.body().byteStream()` into a `FileOutputStream` in 2048-byte chunks inside a plain `while ((len = is.read(bytes)) != -1)` loop. Only after the stream is flushed and closed does it post `callback.onSuccess(finalFile)` through `AppHelper.runOnMainThread`. The bytes pass through that loop one chunk at a time, so the information a progress display needs is already there. It is simply thrown away, and the callback type has no way to receive it.

The callback type is `DownloadCallback`, which lives elsewhere. At least one activity implements it anonymously when it downloads a template through `FileDownloader.getInstance().download(storagePath, downloadPath, templateFileId, new DownloadCallback() {...})`. Adding a method to that interface would break every existing implementation. So I keep `DownloadCallback` as it is and give progress its own small listener type, nested in the downloader as a public interface with a single `onProgress(long downloadedBytes, long totalBytes)` method. A caller who wants progress passes one as an extra argument. A caller who does not want it keeps using the four-argument `download`.

I also considered checking whether the passed `DownloadCallback` happens to implement the listener as well, and reporting to it if so. That hides the feature behind a type test and ties the two concerns together. An explicit optional argument reads better at the call site and needs no casting. The four-argument `download` stays with the same signature and becomes a one-line delegate that passes `null` for the listener. Every current caller therefore compiles unchanged and sees exactly the callbacks it sees now.

The total comes from `response.body().contentLength()`. For a response without a Content-Length header, such as a chunked transfer, that call returns -1. I pass that value straight through as `totalBytes` and document that a negative total means the size is unknown. Inventing a total or hiding the update would be worse, because a caller can still show a byte count or an indeterminate bar.

Posting a `Runnable` to the main thread for every 2048-byte chunk would flood it. A 20 MB file would queue about ten thousand runnables. So the loop keeps a running `downloaded` count and the value last reported, and it posts only when the difference reaches a step. When the total is known, the step is `Math.max(total / 100, bytes.length)`, which means at most about one update per percent and never less than one buffer's worth. When the total is unknown there is no percentage to aim for, so I use a fixed step of 64 KiB, held in a private constant. A time-based throttle was another option, but it would need a clock in the copy loop. A byte step is deterministic and easier to test.

Take a 1,000,000-byte file sent with a Content-Length. Under the present lines the caller gets nothing until `onSuccess`. Under the new lines the step is max(10000, 2048) = 10000. An update for 0 of 1,000,000 is posted before the loop starts. After that, an update goes out whenever at least 10000 bytes have been written since the last one. With full 2048-byte reads that happens every fifth chunk, at 10240, 20480 and so on. A last update of 1,000,000 of 1,000,000 follows if the final chunk did not already land on a report. `read` may return fewer than 2048 bytes, so the exact positions can shift, but the bound of roughly one update per percent holds.

For a chunked reply of 300,000 bytes the total is -1 and the step is 65536. After the initial 0 update, reports come at the first counts to reach 65536, then 131072 past that, and so on. The closing report states 300,000 with total -1.

The closing report matters because the step rarely divides the file size exactly. Without it, a bar could stop at 99 % or at the last 64 KiB boundary. I send it only when `lastReported != downloaded`, so a file whose last chunk already triggered a report does not get a duplicate. An empty body stays at the single initial 0 report, since both counters remain 0. The closing report is posted after the streams are closed and before the `onSuccess` runnable. Both go through `AppHelper.runOnMainThread`, which probably posts to one main-looper handler in order, so the listener sees 100 % before the success callback. I still want a test on a real looper to pin that ordering down.

A small private helper, `postProgress`, wraps the `runOnMainThread` call. It captures the listener, count and total as final parameters, which keeps the loop readable and avoids building anonymous classes inline three times. The listener parameter on the new `download` must be `final`, because the OkHttp `Callback` is an anonymous inner class that reads it.

The re-login path needs care. When the reply is JSON with result code 888, 777 or 666, `onResponse` calls `reLogin(path, url, fileName, callback)`. `reLogin` then calls `download(path, url, fileName, callback)` again after storing the new token. If the listener is not threaded through, the retried download, which is the one that actually writes the file, would run through the delegate with a `null` listener and report nothing. So `reLogin` gains the listener parameter, the call in `onResponse` passes it, and the repeat inside `reLogin` calls the five-argument `download`. The Javadoc on `reLogin` already says the original arguments are reused, and I extend it to name the listener. The header comment at the top of the class describes the flow, so it gains a sentence on progress as well.

Several paths report no progress at all: a non-200 status, a network failure in `onFailure`, the JSON branch that ends in `callback.onFailure`, and the JSON branch that hands off to `reLogin`. All of them return before the copy loop, which is what I want. Progress describes bytes written to the output file, and those paths write none. If an `IOException` occurs partway through the copy, updates already posted stay posted. The existing catch block then closes the response, deletes the partial file and posts `onFailure`, so the listener's last value should be treated as stale once failure arrives. I say so in the interface's Javadoc.

Nothing else changes. The request headers, the timeouts, the file naming built from `path + fileName + "." + extension`, the directory creation, `extractExtension` and the failure handling all stay as they are. The shared `client` and the singleton `getInstance` are also untouched.

A test should pin down several cases. With a mocked server sending a known Content-Length, the first update is 0 and the last equals the length, no update repeats the previous count, and there are at most about 100 updates between them. With a chunked body, every update carries a total of -1 and the last carries the full byte count. With the four-argument `download`, no listener is involved and behaviour is identical to today. Finally, a first reply with result code 888 followed by a file reply should still produce progress from the retried request.

@@ -3,9 +3,12 @@
  * caller-chosen directory and reports the result to a DownloadCallback. download sends the stored
  * authToken header and handles the reply asynchronously: a non-200 status fails, a reply whose
  * content-disposition yields no extension is read as JSON, and a usable extension makes the body
- * stream to disk. When that JSON carries one of the re-login result codes, reLogin fetches a new
- * token, stores it and calls download again with the same arguments. Outcomes from the response
- * handler are posted to the main thread through AppHelper.
+ * stream to disk. While the body is written, an optional ProgressListener receives the bytes
+ * written so far and the total length (negative when the server sends none), throttled to about
+ * one update per percent, or one per 64 KiB when the length is unknown. When that JSON carries one
+ * of the re-login result codes, reLogin fetches a new token, stores it and calls download again
+ * with the same arguments, listener included. Outcomes and progress from the response handler are
+ * posted to the main thread through AppHelper.
  */
 package com.vellario.gttax.utils.http;
 
@@ -65,7 +68,26 @@
         return instance;
     }
 
+    /**
+     * Receives progress while a downloaded body is written to disk, always on the main thread.
+     * totalBytes is negative when the server sends no content length. If a read or write error
+     * follows, DownloadCallback.onFailure is still called and the last reported value is stale.
+     */
+    public interface ProgressListener {
+        void onProgress(long downloadedBytes, long totalBytes);
+    }
+
+    /**
+     * Bytes between two progress updates when the total length is unknown.
+     */
+    private static final long UNKNOWN_LENGTH_PROGRESS_STEP = 64L * 1024L;
+
     public void download(final String path, final String url, final String fileName, final DownloadCallback callback) {
+        download(path, url, fileName, callback, null);
+    }
+
+    public void download(final String path, final String url, final String fileName, final DownloadCallback callback,
+                         final ProgressListener listener) {
         // Read from preferences on every call, so the repeat issued by reLogin after storing a new
         // token sends the new value.
         String authToken = PreferencesHelper.getInstance().getString("authToken");
@@ -119,7 +141,7 @@
                             // Only these three result codes lead to a token refresh and retry; any
                             // other code, or a body that is not JSON, is reported as failure.
                             if ("888".equals(resultCode) || "777".equals(resultCode) || "666".equals(resultCode)) {//需要重新登录
-                                reLogin(path, url, fileName, callback);
+                                reLogin(path, url, fileName, callback, listener);
                             } else {
                                 AppHelper.runOnMainThread(new Runnable() {
                                     @Override
@@ -160,13 +182,31 @@
                     }
                     LogUtils.logError("文件路径：" + file.getAbsolutePath());
                     fos = new FileOutputStream(file);
+                    // contentLength is -1 when the server sends no length; it is passed on as is.
+                    long total = response.body().contentLength();
+                    long downloaded = 0L;
+                    long lastReported = 0L;
+                    // About one update per percent when the length is known, never below one buffer.
+                    long step = total > 0 ? Math.max(total / 100, bytes.length) : UNKNOWN_LENGTH_PROGRESS_STEP;
+                    if (listener != null) {
+                        postProgress(listener, 0L, total);
+                    }
                     // Copies in 2048-byte chunks until read returns -1 at end of stream.
                     while ((len = is.read(bytes)) != -1) {
                         fos.write(bytes, 0, len);
+                        downloaded += len;
+                        if (listener != null && downloaded - lastReported >= step) {
+                            lastReported = downloaded;
+                            postProgress(listener, downloaded, total);
+                        }
                     }
                     fos.flush();
                     fos.close();
                     is.close();
+                    // Final update so the listener ends on the full count before onSuccess.
+                    if (listener != null && lastReported != downloaded) {
+                        postProgress(listener, downloaded, total);
+                    }
                     //执行回调
                     final File finalFile = file;
                     AppHelper.runOnMainThread(new Runnable() {
@@ -191,6 +231,15 @@
                         }
                     });
                 }
+            }
+        });
+    }
+
+    private void postProgress(final ProgressListener listener, final long downloaded, final long total) {
+        AppHelper.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(downloaded, total);
             }
         });
     }
@@ -227,10 +276,11 @@
     /**
      * Asks ApiUrls.getTokenUrl for a new token using the stored taxRegCode and mobilephone
      * preferences, sent as taxRegCode and telephone. A result of "1" with an authToken attribute
-     * stores the token and restarts download with the original arguments; any other result, a
-     * missing attribute or a failed request ends in callback.onFailure.
-     */
-    private void reLogin(final String path, final String url, final String fileName, final DownloadCallback callback) {
+     * stores the token and restarts download with the original arguments, including the progress
+     * listener; any other result, a missing attribute or a failed request ends in callback.onFailure.
+     */
+    private void reLogin(final String path, final String url, final String fileName, final DownloadCallback callback,
+                         final ProgressListener listener) {
         Map<String, Object> params = new HashMap<>();
         params.put("taxRegCode", PreferencesHelper.getInstance().getString("taxRegCode"));
         params.put("telephone", PreferencesHelper.getInstance().getString("mobilephone"));
@@ -241,7 +291,7 @@
                     try {
                         JSONObject attributes = (JSONObject) response.getAttributes();
                         PreferencesHelper.getInstance().putString("authToken", attributes.getString("authToken"));
-                        download(path, url, fileName, callback);
+                        download(path, url, fileName, callback, listener);
                     } catch (JSONException ex) {
                         ex.printStackTrace();
                         callback.onFailure();
